Rotating the device, or any other recreation of the main screen, throws away where the user was. Whatever tab or detail screen was open, the activity always comes back on the home tab with an empty back stack, the top bar visible and whatever tab highlight the new fragment happens to set. A user browsing offers or a product list who turns the phone lands back on home and loses their history. After a recreation, the screen should come back as it was left: the same fragment and back stack, the same highlighted tab, and the top bar shown or hidden as before.

Right now onCreate ends with an unconditional showTab(new HomeFragment()), and the comment above it says this is on purpose: the home tab is shown on every create, including recreation. showTab pops the whole back stack with a null name and POP_BACK_STACK_INCLUSIVE, then replaces the container. When the activity is recreated, the support fragment manager has already rebuilt the container's fragment and the back stack inside super.onCreate. That state is real and complete, and showTab throws it away a few lines later.

Two more pieces of screen state are not covered by the fragment manager at all. The first is the tab highlight. markTab paints one of tv_tab_home, tv_tab_category or tv_tab_offers with colorPrimary and the others grey, and TextView does not save its text colour. The second is the top bar. rl_top is hidden through HideTop, which OfferDetailFragment calls, and shown again through homeactive and categoryactive. View visibility is not saved either. So even if I only stop discarding the fragments, the restored screen could still show a detail page under a visible top bar with all three tabs at the XML default colour.

The fix has three parts. Keep the restored fragments instead of replacing them. Remember which tab markTab last highlighted. Save that tab and the top bar's visibility in onSaveInstanceState, then apply both again on recreation. The fragment manager already handles the hard part, the fragments and the back stack. The activity only has to stop undoing that work and carry its own two small bits of view state.

I also considered remembering the tab and calling showTab with that tab's fragment on recreation. That would keep the highlight right, but it would still pop the back stack, so a user deep in a product list would land on the bare category tab. It would also build a second fragment on top of the one the fragment manager just restored. Skipping showTab when state is being restored is simpler and loses nothing.

To remember the tab, markTab needs an identity it can store. Today it takes the TextView itself, which cannot go into a Bundle. I'll switch it to an int index with three constants, TAB_HOME, TAB_CATEGORY and TAB_OFFERS, plus a small tabView mapping from index to view. markTab records the index in a selectedTab field before it paints. The loop then runs over the indices instead of an array of views, and the outcome stays the same: exactly one tab gets colorPrimary and the other two get grey. homeactive, categoryactive and offeractive keep their public names and signatures and pass the matching constant. ProductListFragment calls categoryactive, and that call still compiles and does what it does today. markTab is private, so nothing outside the class depends on its parameter type.

selectedTab starts at TAB_HOME, which matches what a fresh start shows. Because markTab is the only place that highlights a tab, the field always names the tab that was last marked, whichever fragment or callback asked for it.

onSaveInstanceState calls super first, so the fragment manager still saves its own state. It then puts selectedTab under one key and a boolean for rl_top.getVisibility() == View.VISIBLE under another. I read the visibility from the view at save time instead of tracking it in a field. That way HideTop, homeactive and categoryactive need no changes, and the saved value is simply whatever the bar shows at that moment. offeractive deliberately leaves the bar alone, and reading the view respects that too.

In onCreate, the branch is: if savedInstanceState is null, or the container has no fragment after the restore, call showTab(new HomeFragment()) as before. Otherwise call restoreScreenState. The empty-container check is a safety net. If state was saved before any fragment was committed, showing home is still the right answer. findFragmentById should find the restored fragment at that point, because super.onCreate has already re-added it to the manager with its container id. I'm fairly confident of that, but it is worth confirming in a test. Everything else in onCreate runs on both paths as before: view binding, listeners, showCurrentLocation, the category request and registerDevice.

restoreScreenState reads the tab index with TAB_HOME as the default. It also falls back to home for any value outside TAB_HOME through TAB_OFFERS, so a stray value can never leave no tab highlighted. It then sets rl_top to VISIBLE or GONE from the saved boolean, defaulting to visible, which is how the layout starts out. A restored fragment may mark its own tab when it resumes; ProductListFragment probably does so through categoryactive. If it does, it just sets the same values again after this, so the order causes no conflict.

Here is a concrete case. The user opens the offers tab, taps an offer and rotates the phone, so OfferDetailFragment is in the container on top of one back-stack entry, with the bar hidden. Today, onCreate pops that entry, replaces the container with a new HomeFragment, and the bar ends up in whatever state that fragment's callbacks leave it. Back then leaves the app. With the change, the container keeps OfferDetailFragment, and the back stack still holds the entry, so Back returns to the offers list. Offers stays highlighted, since selectedTab was TAB_OFFERS when state was saved, and the bar stays GONE because the saved boolean was false.

A second case is a first launch. savedInstanceState is null, so showTab(new HomeFragment()) runs exactly as it does now, and selectedTab is still TAB_HOME until something calls markTab. The drawer, the cart footer and the push registration are untouched on both paths. onResume still rebuilds the drawer and calls fetchCartData, so after a recreation the badge and footer are recomputed from the database as before. fetchCartData's call to update on a BannerListFragment also keeps working, because a restored BannerListFragment is still the container's fragment.

Some comments become false and need correcting. The header comment says onCreate shows the home tab, and the comment above the old showTab call says home is shown even on recreation. Both will describe the fresh-start and recreation paths separately. markTab's comment about exactly one tab being highlighted still holds and stays. The tests that call onBackPressed after changeFragment do not recreate the activity, so their back-stack behaviour does not change.

A test should recreate the activity (an ActivityScenario recreate, or the Robolectric equivalent) in three situations. First, after changeFragment pushes a detail fragment, and check that the same fragment class is in R.id.container and that onBackPressed pops back rather than finishing. Second, after HideTop, and check that rl_top is still GONE. Third, after offeractive, and check that tv_tab_offers carries colorPrimary and the other two tabs carry grey. A fourth case should confirm that a fresh launch still puts HomeFragment in the container with the bar visible.

@@ -1,6 +1,8 @@
 /*
- * Builds the main screen once in onCreate: it binds the bar, tabs and footer, starts the category
- * request with itself as listener, registers the device for push and shows the home tab. onResume
+ * Builds the main screen in onCreate: it binds the bar, tabs and footer, starts the category
+ * request with itself as listener and registers the device for push. A fresh start shows the home
+ * tab; a recreation keeps the fragments the fragment manager restored and puts back the saved tab
+ * highlight and top bar visibility. onResume
  * rebuilds the drawer for the current login state and recomputes the cart footer from the local
  * database. onActivityResult repeats that after the checkout screen returns on request 21. Tabs
  * clear the fragment back stack, while the changeFragment overloads pack a bundle and push a
@@ -70,6 +72,19 @@
      * in place once the categories arrive.
      */
     ArrayList<NavDrawerItem> catItems = new ArrayList<>();
+    /**
+     * The tabs by index, in the order markTab walks them. The index of the highlighted one is
+     * kept in selectedTab and saved with the instance state.
+     */
+    static final int TAB_HOME = 0;
+    static final int TAB_CATEGORY = 1;
+    static final int TAB_OFFERS = 2;
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    private static final String STATE_TOP_VISIBLE = "top_visible";
+    /**
+     * The tab last passed to markTab. It starts on home, which is the tab a fresh start shows.
+     */
+    int selectedTab = TAB_HOME;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,9 +124,15 @@
         // passed in as the listener for its results.
         new AsynTaskList(this, UtilityMethods.Constants.ID_FRAGMENT_HOME, this, "", "", "").execute();
         registerDevice();
-        // The home tab is shown on every create, including recreation, since showTab clears the
-        // back stack and replaces whatever the container held.
-        showTab(new HomeFragment());
+        // A fresh start shows the home tab. On recreation the fragment manager has already put
+        // back the container's fragment and the back stack, and showTab, which clears the back
+        // stack and replaces the container, would throw away where the user was. If nothing was
+        // restored into the container, home is shown as on a fresh start.
+        if (savedInstanceState == null || getSupportFragmentManager().findFragmentById(R.id.container) == null) {
+            showTab(new HomeFragment());
+        } else {
+            restoreScreenState(savedInstanceState);
+        }
     }
 
     @Override
@@ -122,6 +143,27 @@
         // The cart lives in the local database, so reading it on each resume picks up rows added
         // or removed while another screen was in front.
         fetchCartData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Neither the tab colours nor the top bar's visibility are view state that Android keeps,
+        // so both are saved here next to the fragments the fragment manager saves itself.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putBoolean(STATE_TOP_VISIBLE, rl_top.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back the tab highlight and the top bar as they were when the state was saved. A
+     * restored fragment that marks its own tab when it resumes simply sets the same values again.
+     */
+    private void restoreScreenState(Bundle savedInstanceState) {
+        // A missing or unknown index falls back to home, the tab a fresh start would show.
+        int tab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HOME);
+        markTab(tab >= TAB_HOME && tab <= TAB_OFFERS ? tab : TAB_HOME);
+        // The bar is visible unless it was hidden when the state was saved.
+        rl_top.setVisibility(savedInstanceState.getBoolean(STATE_TOP_VISIBLE, true) ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -391,30 +433,47 @@
         }
     }
 
-    private void markTab(TextView active) {
+    /**
+     * Maps a tab index to its text view, in the same order as the TAB_ constants.
+     */
+    private TextView tabView(int tab) {
+        switch (tab) {
+            case TAB_CATEGORY:
+                return tv_tab_category;
+            case TAB_OFFERS:
+                return tv_tab_offers;
+            default:
+                return tv_tab_home;
+        }
+    }
+
+    private void markTab(int active) {
+        // The index is remembered so that it can be saved with the instance state and put back
+        // after a recreation.
+        selectedTab = active;
         // Exactly one tab gets the primary colour and the others turn grey, so an earlier
         // highlight never lingers.
-        for (TextView tab : new TextView[]{tv_tab_home, tv_tab_category, tv_tab_offers}) {
-            tab.setTextColor(ContextCompat.getColor(this, tab == active ? R.color.colorPrimary : R.color.grey));
+        for (int tab = TAB_HOME; tab <= TAB_OFFERS; tab++) {
+            tabView(tab).setTextColor(ContextCompat.getColor(this, tab == active ? R.color.colorPrimary : R.color.grey));
         }
     }
 
     public void homeactive() {
         rl_top.setVisibility(View.VISIBLE);
-        markTab(tv_tab_home);
+        markTab(TAB_HOME);
     }
 
     public void categoryactive() {
         rl_top.setVisibility(View.VISIBLE);
-        markTab(tv_tab_category);
+        markTab(TAB_CATEGORY);
     }
 
     /**
      * Unlike homeactive and categoryactive, this does not touch the top bar, so the bar stays as
-     * the last call left it.
+     * the last call left it, also across a recreation, since its visibility is saved.
      */
     public void offeractive() {
-        markTab(tv_tab_offers);
+        markTab(TAB_OFFERS);
     }
 
     public void HideTop() {
